The new-moon and full-moon countdowns on the calendar detail screen can state something untrue. During the first hour after midnight the hour part reads 24, so a full day appears as "0天24小时" instead of being carried into the days. If the fetched day image matches no known phase, the texts still give a confident countdown for whatever phase was held before. On the new- or full-moon day itself, a negative countdown is published just before "新月" or "满月". Each fetch should give each countdown one correct text, or "未知" when the phase cannot be determined. All other texts stay as they are.

Both countdown texts are built in the success handler of the fetch. The handler looks for the day image name in imageNames, stores the matching position in selectedIndex, and derives daysToNewMoon and daysToFullMoon from it. Each text then joins the day count with 24 minus the current hour. That works for most of the day, but it goes wrong in three situations, all of which end up in the same two LiveData fields.

The first is the hour after midnight. HOUR_OF_DAY runs from 0 to 23, so 24 minus it runs from 24 down to 1. At 00:30 with index 13, daysToFullMoon is 15 - 14 - 1 = 0 and the text reads "0天24小时". The remaining time is a whole day, so it should read "1天0小时". The new-moon text at the same moment has 30 - 14 - 1 = 15 days and reads "15天24小时" where "16天0小时" is meant.

The second is an image name that matches nothing. The loop over 0..29 simply leaves selectedIndex alone, so it keeps its last value, or 0 on a first load. The arithmetic carries on regardless. At 9:00 on a first load this gives "28天15小时" to the new moon and "13天15小时" to the full moon, which are the answers for index 0 and have nothing to do with the day that was fetched. A wrong countdown that looks normal is worse than an admission that the phase is unknown.

The third is the order of the writes. For index 29 daysToNewMoon is -1, and newMoonCountdown first receives "-1天" plus the hours and only then "新月". Index 14 does the same to fullMoonCountdown before "满月". Since setValue delivers to active observers at once, a direct observer can receive the negative text. The screen may never draw it, but there is no reason to publish a value that is known to be wrong.

I want one small private function to produce the text from a day count, an hour and the word for the day itself. A negative count returns the word straight away. Otherwise I turn everything into hours, (days + 1) * 24 minus the hour, and split the result with division and remainder. With days 0 and hour 0 the total is 24, giving "1天0小时". With days 13 and hour 9 it is 14 * 24 - 9 = 327, which splits into 13 and 15, the same "13天15小时" as today. For every hour from 1 to 23 the remainder is 24 minus the hour and the quotient is the original day count, so only the midnight hour reads differently.

Taking the hour part modulo 24 would be shorter, but it would print "0天0小时" at 00:30 for index 13 and silently lose a day. Adding one to the counts themselves at midnight would repair the text, yet daysToNewMoon and daysToFullMoon are public and other code probably reads them as plain day counts. I leave their formulas alone and state in their comment that the text can show one more day than the count in that hour.

For the unmatched image I need to know whether this particular fetch found a phase, and selectedIndex cannot tell me, because a kept value looks just like a fresh one. The lookup therefore gives a local index that is negative when nothing matches. I use lastIndexOf because the loop lets the last match win, and that rule should hold. selectedIndex is set only on a match, exactly as now. I do not want to write -1 into it, since whatever observes it probably uses it as a position.

In that case both texts become "未知". Going back to "查询中" is tempting because it is the text both fields start with, but it says a query is still running when the fetch has in fact finished. The two integer counts continue to follow the index that selectedIndex kept, as they do today, and I record that in their comment so nobody takes them for a real answer. The next fetch with a recognised image replaces "未知" with a normal countdown, which matters because the fragment calls reload and loadMoonInfo on the same view model.

I also read the clock once per result and pass the hour to both texts. At present each text asks Calendar separately, so a result that lands on the turn of an hour could show two different hour parts. That is a rare case, but a single reading costs nothing and makes the two lines consistent by construction.

A test should pin down the text at hours 0, 1 and 23 for index 13, expecting "1天0小时", "0天23小时" and "0天1小时" for the full moon. It should check that indexes 14 and 29 deliver only "满月" and "新月" to an observer, including at midnight. Finally, an unrecognised image should give "未知" in both fields while selectedIndex stays put, followed by a recognised one that restores the countdowns.

@@ -3,7 +3,8 @@
  * Bundle, and the city comes from the "City_data" preferences, with defaults when none is saved.
  * loadMoonInfo fetches that day's data from MainApi and writes it into LiveData fields, each of
  * which starts as "查询中". It then matches the day image name against a 30-entry file list to get a
- * phase index, and derives the new- and full-moon countdowns from that index. init starts the VIP
+ * phase index, and derives the new- and full-moon countdowns from that index, or marks their texts
+ * as unknown when no name matches. init starts the VIP
  * flag load and the first fetch; reload rereads the user and city, then fetches again.
  */
 package com.bririvik.moon.module.calendar.calendar_details
@@ -24,6 +25,8 @@
 class CalendarDetailsViewModel(private val app: Application, private val mainApi: MainApi, bundle: Bundle) : MYBaseViewModel(app) {
     /**
      * Both counts stay 0 until the first successful fetch, and each later fetch overwrites them.
+     * They leave out the rest of the current day, so in the hour after midnight the countdown
+     * texts show one day more. For an unknown day image they follow the index selectedIndex kept.
      */
     var daysToFullMoon: Int = 0
     var daysToNewMoon: Int = 0
@@ -106,6 +109,22 @@
 
     var newMoonCountdown = MutableLiveData("查询中")
 
+    // 无法识别月相时的倒计时文字
+    private val unknownCountdown = "未知"
+
+    /**
+     * Text for a countdown of the rest of the current day plus the given number of whole days.
+     * A negative count means the day itself has come and gives reachedText. At hour 0 the rest of
+     * the day is a full day, so it is carried into the day part instead of showing as 24 hours.
+     */
+    private fun countdownText(days: Int, hourOfDay: Int, reachedText: String): String {
+        if (days < 0) return reachedText
+
+        // 先换算成总小时数，再拆分为天和小时
+        val hoursLeft = (days + 1) * 24 - hourOfDay
+        return (hoursLeft / 24).toString() + "天" + (hoursLeft % 24) + "小时"
+    }
+
 
     /**
      * Returns true only when the time lies strictly between now minus three days and now plus
@@ -189,17 +208,22 @@
             sign3.setValue(moonInfo.s3)
             sign4.setValue(moonInfo.s4)
             // If no name matches, selectedIndex keeps its previous value, which is 0 on the first
-            // load. If several names match, the last one wins.
-            for (i in 0..29) {
-                if (imageNames[i] == moonInfo.yt)
-                    selectedIndex.setValue(i)
-            }
+            // load, and the countdown texts must not be built from it. If several names match, the
+            // last one wins.
+            val phaseIndex = imageNames.lastIndexOf(moonInfo.yt)
+            val phaseKnown = phaseIndex >= 0
+            if (phaseKnown) selectedIndex.setValue(phaseIndex)
+
+            // Both texts use the same clock reading.
+            val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
             // For index 0 this gives 28 days, and index 28 gives 0. Index 29 gives -1, which shows
-            // "新月". The hour part is 24 minus the current hour, so at 9:00 it reads 15 hours.
+            // "新月". At 9:00 the hour part reads 15 hours.
             daysToNewMoon = 30 - (selectedIndex.value!! + 1) - 1
-            newMoonCountdown.setValue( daysToNewMoon.toString() + "天" + (24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + "小时")
-          if (daysToNewMoon <0) newMoonCountdown.setValue("新月")
+            newMoonCountdown.setValue(
+                if (phaseKnown) countdownText(daysToNewMoon, hourOfDay, "新月")
+                else unknownCountdown
+            )
 
             // 这个月还未到满月就一直加
             daysToFullMoon =
@@ -208,14 +232,12 @@
             // Index 0 gives 13, index 13 gives 0 and index 14 gives -1, which shows "满月". From
             // index 15 on, 45 - (i+1) - 1 counts to the next cycle: index 15 gives 28, index 29
             // gives 14.
+            // Only index 14 gives a negative value, because every index from 15 up takes the
+            // 45-based formula.
             fullMoonCountdown.setValue(
-                daysToFullMoon.toString() + "天" + (24 - Calendar.getInstance()
-                    .get(Calendar.HOUR_OF_DAY)) + "小时"
+                if (phaseKnown) countdownText(daysToFullMoon, hourOfDay, "满月")
+                else unknownCountdown
             )
-
-            // Only index 14 reaches this branch with a negative value, because every index from 15
-            // up takes the 45-based formula.
-            if (daysToFullMoon <0) fullMoonCountdown.setValue("满月")
         }
 
 
